When something goes wrong, the video player often fails without telling native code, or fails in a way that crashes through JNI.

- If setting up the player on the UI thread throws, the error is only logged at debug level. Native code hears nothing, and the thread that called init is never released from its wait.
- Loading reports only I/O failures. Loading into a player that already has a source, or passing a rejected source, throws straight out to the native caller.
- When setting the data source fails, the asset descriptor is never closed.
- Calling play or pause on a player that has hit an error throws instead of reporting it.

Every one of these failures should reach the native error callback, and none should hang or crash.

The setup work in init runs inside runOnUiThreadAndWait. When init is called from the app thread, that thread blocks on mLock until the runnable calls notifyUiThreadOperationCompleted. That call is the last statement of the try block. If anything before it throws, the catch for Throwable logs through Log and prints the stack trace, and nothing else happens. The waiting thread is never notified, so init never returns. Native code is not told either, because only NotifyError forwards to OnErrorNativeImpl. Failures here are realistic: the view setup, the WindowManager lookup, getRealSize and onSetFrame can all throw. The fix is to move the notify into a finally block so the waiter is always released. The catch should also report through NotifyError. I put the notify in finally rather than only in the catch so that the waiter is still released even if NotifyError itself throws while calling into native code. On success the order is the same as today: log, then notify.

load catches only IOException. MediaPlayer.setDataSource throws IllegalStateException when the player is not idle. That happens if load is called twice, or after stop, because stop puts the player in the Stopped state and does not reset it. setDataSource can also throw IllegalArgumentException or SecurityException for a rejected source. All of these are runtime exceptions, so today they leave load uncaught and cross back into native code.

I considered catching Exception wholesale, but that would hide the useful difference between "this source cannot be opened" and "the player is in the wrong state for a new source". So the argument and security failures join the existing IOException catch as a multi-catch, with the unchanged message "Failed to open video: " + url + " - Exception: " + e. IllegalStateException gets its own message saying the player is not ready for a new source. Existing callers that load an asset which fails to open still get exactly today's IOException text.

In the asset branch, afd.close() only runs if setDataSource succeeds, so a failure leaks the descriptor. Wrapping setDataSource in try/finally closes it in every case. If close itself throws an IOException, the outer catch handles it as it does now.

play calls mMediaPlayer.start() whenever mIsPrepared is set and the player is not null. That flag is never cleared by onError, so after an error the player can be in the Error state with mIsPrepared still true. In that state start throws IllegalStateException, and pause has the same problem. I wrap each call and report through NotifyError. In play I return before setting mIsPlaying and mIsPaused. Otherwise a failed start would still be recorded as a playback request, and surfaceCreated would keep calling play and keep failing. The early return sits inside the synchronized block, which is fine for the monitor. In pause, mIsPaused is set only after pause succeeds, which the try block preserves.

I leave the start call in onPrepared alone. It only runs right after a successful preparation, so the player is not in an error state there. I also leave the stop path alone, since it already catches Exception and reports it.

Two examples. Loading "appbundle:/movies/intro.mp4" twice today prepares the first time. The second call throws IllegalStateException out of load. With the change, the second call sends "Failed to load video: appbundle:/movies/intro.mp4 - the player is not ready for a new source - Exception: java.lang.IllegalStateException" to the native error callback, and load returns normally. A play() after the player has entered the Error state today throws. With the change it reports "Failed to start video - Exception: ..." and leaves mIsPlaying unchanged. A caller will notice that these situations now produce error callbacks instead of exceptions or hangs.

Tests should cover the following. A second load of the same asset reports an error and does not throw. A load of an asset that cannot be opened still reports the original "Failed to open video" text. play and pause on a player forced into the Error state report errors and do not throw. If the test setup can make layout setup throw, init should return instead of blocking and should deliver an error.

@@ -199,12 +199,17 @@
                         onSetFrame( 0, 0, result.x, result.y );
 
                         Log( "...Init - UI Thread" );
-                        notifyUiThreadOperationCompleted();
                     }
                     catch( Throwable e )
                     {
-                        Log("Error: " + e.getLocalizedMessage() );
+                        NotifyError( "Failed to initialise video player - Exception: " + e );
                         e.printStackTrace();
+                    }
+                    finally
+                    {
+                        // Always release the waiting caller, even when setup fails, or init()
+                        // would block forever.
+                        notifyUiThreadOperationCompleted();
                     }
                 }
             }
@@ -228,8 +233,15 @@
                 // opens the asset "movies/intro.mp4".
                 String path = url.substring( 11, url.length() );
                 AssetFileDescriptor afd = mActivity.getAssets().openFd( path );
-                mMediaPlayer.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
-                afd.close();
+                try
+                {
+                    mMediaPlayer.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
+                }
+                finally
+                {
+                    // Close the descriptor even when the player rejects the source.
+                    afd.close();
+                }
                 mMediaPlayer.prepare();
                 mIsPrepared = true;
             }
@@ -239,9 +251,14 @@
                 mMediaPlayer.prepareAsync();
             }
         }
-        catch( IOException e )
+        catch( IOException | IllegalArgumentException | SecurityException e )
         {
             NotifyError( "Failed to open video: " + url + " - Exception: " + e );
+        }
+        catch( IllegalStateException e )
+        {
+            // setDataSource is only valid on an idle player, e.g. not after a previous load or stop.
+            NotifyError( "Failed to load video: " + url + " - the player is not ready for a new source - Exception: " + e );
         }
     }
 
@@ -258,7 +275,17 @@
             if( mIsPrepared && mMediaPlayer != null )
             {
                 Log( "Prepared - STARTING" );
-                mMediaPlayer.start();
+                try
+                {
+                    mMediaPlayer.start();
+                }
+                catch( IllegalStateException e )
+                {
+                    // The player is in an error state; report it and do not record a play request
+                    // that surfaceCreated would keep retrying.
+                    NotifyError( "Failed to start video - Exception: " + e );
+                    return;
+                }
             }
             else
             {
@@ -302,8 +329,15 @@
         // Pauses only active playback, so repeated calls, or calls before preparation, do nothing.
         if( mIsPrepared && mIsPlaying && !mIsPaused )
         {
-            mMediaPlayer.pause();
-            mIsPaused = true;
+            try
+            {
+                mMediaPlayer.pause();
+                mIsPaused = true;
+            }
+            catch( IllegalStateException e )
+            {
+                NotifyError( "Failed to pause video - Exception: " + e );
+            }
         }
     }
 
